The success screen stays unfilled until an account is delivered. Until then the title, message and summary list from the model are not shown, and tapping the continue button does nothing. If no account ever arrives, the user is stuck on a screen that says nothing about what succeeded. Show everything the model provides, with a working continue button, as soon as the screen's view is created. Only the survey button should depend on the account: keep it hidden until one is known. A later account change should affect only that button and leave the texts and list alone.

The fragment receives its SuccessInfoModel in the arguments, and onViewCreated reads it into successInfo. At that point the title, the message, the button text and the summary data are all in hand. Nevertheless onViewCreated only calls mViewModel.fetchAccounts() and leaves the views alone. The drawing happens in initViews, and its own comment says that it runs only from onAccountSelected2. So the screen waits for an account before it shows information that it already has.

The most serious consequence concerns the continue button. Its click listener, which calls listener?.onFinish(), is set inside initViews like everything else. Before the account callback this class has attached no listener to binding.okay, so a tap does not reach the host. A slow fetch makes the button dead for a while, and a fetch that delivers no account leaves it dead for good. That is a poor result on a screen whose purpose is to confirm success and let the user move on.

Looking at what initViews needs, I find only one real use of customerAccount: the survey URL, which is built with TnpsSurveyBuilder.buildSurveyTagWith. The texts come from successInfo, the list condition tests successInfo?.data, and the continue listener uses listener. The dependency on the account is therefore much narrower than the code makes it. I want the structure to say so, with model-driven drawing on one side and the survey button on the other.

The smallest fix would be to call the present initViews from onViewCreated as well and keep the call in onAccountSelected2. I decide against that for two reasons. First, the survey button would become visible with customerAccount still null, and a tap would build a survey link without an account. Second, every account callback would still redraw the texts and build a new list adapter, although none of that depends on the account.

Instead I keep initViews as the entry point that draws the whole screen and split its work into parts. showSuccessTexts writes the three texts, showSummaryList handles the list, and updateSurveyButton decides on the survey button. onViewCreated calls initViews, while onAccountSelected2 stores the account and calls only updateSurveyButton. initViews keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles and still gets a fully drawn screen.

The order inside onViewCreated matters. binding and successInfo are assigned first, because the drawing reads both. initViews then has to come before fetchAccounts. If the view model already holds an account, it may well deliver it synchronously, and the callback would then run inside the fetchAccounts call. With the drawing done first, that callback simply turns the survey button on. In the reverse order the result would also be right, but the button would be evaluated twice for nothing.

For the survey button I combine two conditions: isFeedbackBtnVisible must be true, and an account must be known. The first is the present rule, so a null model or a null flag still hides the button. The second is new, and it keeps the guarantee that the present timing gives, namely that the survey listener is only attached after an account has arrived. I copy customerAccount into a local val, so the compiler can treat it as non-null and the click lambda holds exactly the account that made the button visible.

Holding the account in the lambda does not make it stale. Each call to onAccountSelected2 runs updateSurveyButton again, which replaces the listener with one for the new account. In the hidden case I also clear the listener, so the button never keeps a handler that belongs to an earlier state. The survey tag "ActivateRoaming" and the journey TnpsConstants.Journey.CHANGE stay as they are, and the URL is still opened through openUrlInBrowser.

Take a model with the title "Roaming off", a null message, a feedback flag of true and an empty data map, and suppose that no account arrives. Under the present lines initViews never runs, so the title view keeps its layout default and a tap on okay does not call onFinish. Under the new lines the title reads "Roaming off" at once, the description keeps its layout default because the message is null, and a tap on okay calls onFinish. The survey button is hidden, since there is no account to build the link from.

Now let account A arrive for the same model, followed by account B. Today each callback runs the whole of initViews, so the title is written twice and both button listeners are set again each time. With the new code the first callback makes the survey button visible with a listener for A, and the second swaps that listener for one for B. The texts are not touched in either step. If the map has entries, its list also keeps the adapter and scroll position that it had, whereas the present comment on onAccountSelected2 says that each call builds a new list adapter.

View recreation deserves a thought, because the fragment instance can outlive its view. In that case customerAccount still holds the last account when onViewCreated runs again, so initViews shows the survey button immediately with that account. I think this is right: it is the latest account known, and the following fetchAccounts call can replace it. Clearing the field would only make the button flicker.

Two assumptions still have to be checked. The comment on mViewModel says that initViews uses it, probably to turn the data map into list items, and that work now happens before any account is fetched. It should need only the map, but the view model has to confirm this. The layout should also not bind the same texts through expressions, since a later binding pass could then overwrite what initViews has written. The assignment of mViewModel itself is safe, because onViewCreated already calls fetchAccounts on it today.

Callers need no change. DeactivateRefundRoamingActivity creates the fragment through newInstance and checks the type of the fragment in its container, and neither step is affected. What such a host can notice is that onFinish may now arrive before any account has been selected. It should not assume an account at that moment, although a handler that merely closes the screen is unlikely to. Several comments describe the old timing, so the file header and the notes on mViewModel, initViews and onAccountSelected2 have to be corrected too.

A test should launch the fragment with a view model that delivers no account, then check the title, the list visibility and that a tap on okay reaches onFinish once. It should also check that the survey button is hidden in that state even though the flag is true. A second test should deliver an account and expect the button to appear, and with a flag of false or null expect it to stay hidden. A third should deliver two accounts in turn, then assert that the list adapter is the same instance throughout and that the survey link is built for the second account.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen built from a SuccessInfoModel passed in the arguments. It can also show a
  * survey button and a key/value summary list. newInstance stores the model in a Bundle, and
- * onViewCreated reads it back and asks the view model to fetch accounts. The views are filled only
- * when an account arrives, so the screen depends on that callback.
+ * onViewCreated reads it back, fills the views from it and then asks the view model to fetch
+ * accounts. Only the survey button waits for an account, because the survey link is built from it.
  */
 package jalmevel
 
@@ -21,13 +21,14 @@
 
 /**
  * Shows a success message with an optional key/value summary list. The host must implement
- * JalmeVelListener, which receives the continue tap.
+ * JalmeVelListener, which receives the continue tap. That tap works as soon as the view is created,
+ * so it can arrive before any account is selected.
  */
 class JalmeVelFragment : BaseFragment2() {
 
     /**
-     * Assigned in createViewModel. initViews uses it, so it must be assigned before the first
-     * account callback.
+     * Assigned in createViewModel. initViews uses it, so it must be assigned before onViewCreated
+     * draws the screen.
      */
     lateinit var mViewModel : JalmeVelViewModel
     lateinit var binding : SuccessWithSummaryFragmentBinding
@@ -38,6 +39,10 @@
      */
     private var successInfo : SuccessInfoModel? = null
 
+    /**
+     * The account the survey link is built for. Null until the first onAccountSelected2, and the
+     * survey button stays hidden for as long as it is null.
+     */
     private var customerAccount: CustomerAccount? = null
 
     companion object {
@@ -52,25 +57,49 @@
     }
 
     /**
-     * Runs only from onAccountSelected2, so texts, buttons and the list stay unset until an account
-     * is chosen. Title, message and button text keep their layout defaults when the model leaves
-     * them null.
+     * Draws the whole screen from the model and does not need an account. Only the survey button
+     * depends on one, and updateSurveyButton decides about it.
      */
     fun initViews() {
+        binding.okay.setOnClickListener { listener?.onFinish() }
+        showSuccessTexts()
+        showSummaryList()
+        updateSurveyButton()
+    }
 
-        binding.okay.setOnClickListener { listener?.onFinish() }
+    /**
+     * Title, message and button text keep their layout defaults when the model leaves them null.
+     */
+    private fun showSuccessTexts() {
         successInfo?.title?.let { binding.title.text = it }
         successInfo?.message?.let { binding.description.text = it }
         successInfo?.action?.let { binding.okay.text = it }
-        binding.okay.setOnClickListener { listener?.onFinish() }
-        // The button is shown only when the flag is true, so a null model or a null flag hides it.
-        binding.sendFeedback.visibility=if(successInfo?.isFeedbackBtnVisible == true) View.VISIBLE else View.GONE
-        binding.sendFeedback.setOnClickListener {
-            // customerAccount is whatever the latest onAccountSelected2 supplied.
-            val url = TnpsSurveyBuilder.buildSurveyTagWith("ActivateRoaming", TnpsConstants.Journey.CHANGE,customerAccount)
-            openUrlInBrowser(url)
+    }
+
+    /**
+     * Shows the survey button only when the flag is true and an account is known. A null model or a
+     * null flag hides it, and so does a missing account, because the link is built from the account.
+     */
+    private fun updateSurveyButton() {
+        val account = customerAccount
+        if (successInfo?.isFeedbackBtnVisible != true || account == null) {
+            binding.sendFeedback.visibility = View.GONE
+            binding.sendFeedback.setOnClickListener(null)
+            return
         }
+        binding.sendFeedback.visibility = View.VISIBLE
+        binding.sendFeedback.setOnClickListener { openSurvey(account) }
+    }
 
+    private fun openSurvey(account: CustomerAccount) {
+        val url = TnpsSurveyBuilder.buildSurveyTagWith("ActivateRoaming", TnpsConstants.Journey.CHANGE, account)
+        openUrlInBrowser(url)
+    }
+
+    /**
+     * Shows the key/value rows of the model, or hides the whole list area when there are none.
+     */
+    private fun showSummaryList() {
         // The list shows only for a non-null, non-empty map, and in this branch data is non-null,
         // which the !! relies on.
         if (!successInfo?.data.isNullOrEmpty()) {
@@ -115,18 +144,18 @@
         // Must run before any initViews call, because initViews writes through this binding.
         binding = getBinding() as SuccessWithSummaryFragmentBinding
         successInfo = arguments?.getParcelable("key_success_model")
+        // Drawn before the fetch, so the screen is usable even when no account is ever delivered.
+        initViews()
         mViewModel.fetchAccounts()
     }
 
     /**
-     * Each call replaces the stored account and reruns initViews, which resets click handlers and
-     * builds a new list adapter.
+     * Each call replaces the stored account and refreshes only the survey button. The texts and the
+     * summary list do not depend on the account, so they stay as onViewCreated drew them.
      */
     override fun onAccountSelected2(currentCustomerAccount: CustomerAccount) {
         super.onAccountSelected2(currentCustomerAccount)
         customerAccount = currentCustomerAccount
-        initViews()
-
-
+        updateSurveyButton()
     }
 }
